An sa:shape fragment cannot reliably represent a missing xlink:href attribute. Passing null to the attribute setters is accepted and stores no attribute, but afterwards the fragment breaks. Comparing it, hashing it, writing it out, or parsing a node into it all throw. Passing null to the default setter throws at once.

The fragment should treat an absent xlink:href as a proper state. That means it can be compared, hashed and serialized as a bare sa:shape element, and it can be filled again from a node. Callers that copy or merge fragments can then pass null safely.

The class keeps its only attribute in the field xlinkhref4shape. Both setXlinkhref4shape and setDefaultXlinkhref4shape have an explicit branch that assigns null to that field when they receive null. So null is meant to be a legal value: it is the fragment without an xlink:href. The rest of the class, however, dereferences the field unconditionally, and the existing comment in equals admits this.

After a null set, equals calls xlinkhref4shape.equals and hashCode calls xlinkhref4shape.hashCode. getXml calls xlinkhref4shape.getXml() whenever the fragment is not hidden. All three throw a NullPointerException.

set(Node) also fails. It first calls clear(), which skips a null field. Then, if the node has an xlink:href, it calls xlinkhref4shape.set on null.

setDefaultXlinkhref4shape is worse. Its null branch assigns null and then falls through to xlinkhref4shape.setDefaultXlinkhref4shape, so a null argument throws every time.

The null can arrive through ordinary use. setSashape and the copy constructor forward whatever getXlinkhref4shape returns from the source. One field component in the program already checks sashape.getXlinkhref4shape() != null before using it, so the absent state is something callers expect to meet.

One way to remove the problem is to forbid null, for example by replacing it with a fresh cleared Xlinkhref4shape. I do not want that. It would silently change what getXlinkhref4shape returns after setXlinkhref4shape(null), and it would merge "attribute absent" with "attribute present but empty". The setters clearly mean to keep these apart. So I keep null as the absent marker and make every method that reads the field understand it.

equals treats two absent fragments as equal. An absent fragment never equals one that holds an Xlinkhref4shape, even a cleared one. When this side holds a value, it delegates as before. Xlinkhref4shape.equals probably returns false for null in the same generated style, which keeps the comparison symmetric. hashCode adds nothing for an absent attribute, so an absent fragment hashes to 0, consistent with equals.

getXml still honours hidden() first. When the attribute is absent, it writes the element with empty attribute text through the same tag(sashape, ...) call. That probably renders a bare sa:shape element. I prefer this to writing nothing, because hiding the element is already the job of hidden(), and absence of an attribute is not absence of the element.

In setDefaultXlinkhref4shape the null branch now returns after clearing the field. The call on the held object only happens when there is an object. The non-null paths are unchanged: a missing holder is created as a copy and then receives setDefaultXlinkhref4shape, and an existing holder just receives setDefaultXlinkhref4shape.

For set(Node), I recreate an empty Xlinkhref4shape when the field is null, right after clear(). Parsing a node then always ends with a present holder, filled from xlink:href or left cleared when the node lacks it. This matches what a freshly constructed Sashape produces today for the same node, so the two callers that parse nodes get the same result as before. The comment about nodes lacking xlink:href needs rewording to say this. I also extend the class header comment to describe what null means.

Some things stay as they are: setXlinkhref4shape, clear, setSashape, setDefaultSashape and the copy constructor. Their behaviour with a null holder is already what the new model wants. Copying a source whose holder is null yields a copy whose holder is null, and that copy is now usable.

Take an example. Call new Sashape(), then setXlinkhref4shape(null), then getXml(). Today getXml throws NullPointerException. With the new lines it returns the output of tag("sa:shape", ""). With two such fragments, equals returns true and both hashCodes are 0, where today both calls throw.

A second example: setDefaultXlinkhref4shape(null) on a fresh fragment throws today and will simply leave the holder null. If set is then given a node carrying xlink:href, today it throws because clear() left the field null. Afterwards it creates a new holder and parses the attribute into it.

A test should pin down several points. Two absent fragments are equal with equal hashes, and an absent fragment differs from a freshly constructed one. getXml on an absent, non-hidden fragment does not throw and differs from the hidden output. setDefaultXlinkhref4shape(null) leaves getXlinkhref4shape() null without an exception. set(node) after a null set yields a fragment equal to a new Sashape parsed from the same node, both with and without xlink:href on the node.

@@ -3,6 +3,8 @@
  * attribute from the given node into the object. Output places the object's markup as the
  * attribute text of a single sa:shape tag. Setting from another Sashape or from an Xlinkhref4shape
  * updates the held object, while the default variants call its setDefault method instead.
+ * A null Xlinkhref4shape stands for an sa:shape without an xlink:href attribute: such a fragment
+ * compares, hashes and serializes as a bare element, and parsing a node gives it a new holder.
  */
 package sylafen.xml.fragments;
 
@@ -22,20 +24,27 @@
 		if( obj == null ) return false;
 		if( !getClass().equals(obj.getClass())) return false;
 		Sashape objSashape = (Sashape)obj;
-		// No null check: equals, hashCode and getXml all assume the field is present, and
-		// setXlinkhref4shape(null) would make it null.
-		if( !xlinkhref4shape.equals(objSashape.xlinkhref4shape) ) return false;
+		// A null field means the xlink:href attribute is absent. Two absent attributes are equal,
+		// and an absent attribute never equals a present one, even a cleared one.
+		if( xlinkhref4shape == null ) {
+			if( objSashape.xlinkhref4shape != null ) return false;
+		} else if( !xlinkhref4shape.equals(objSashape.xlinkhref4shape) ) return false;
 		return true;
 	}
 	public int hashCode(){
 		int hash = 0;
-		hash += xlinkhref4shape.hashCode();
+		if( xlinkhref4shape != null ) hash += xlinkhref4shape.hashCode();
 		return hash;
 	}
 	public StringBuffer getXml() {
 		if( hidden() ) return new StringBuffer("");
 		StringBuffer s = new StringBuffer();
-		s.append(tag(sashape,xlinkhref4shape.getXml().toString()));
+		if( xlinkhref4shape == null ) {
+			// Without the attribute the element is still written, only with no attribute text.
+			s.append(tag(sashape,""));
+		} else {
+			s.append(tag(sashape,xlinkhref4shape.getXml().toString()));
+		}
 		return s;
 	}
 	public void setSashape(Sashape obj) {
@@ -46,8 +55,11 @@
 	}
 	public void setDefaultXlinkhref4shape(Xlinkhref4shape _xlinkhref4shape) {
 		if( _xlinkhref4shape == null ) {
+			// No default to apply: the attribute becomes absent.
 			xlinkhref4shape = null;
-		} else if( xlinkhref4shape == null ) {
+			return;
+		}
+		if( xlinkhref4shape == null ) {
 			xlinkhref4shape = new Xlinkhref4shape(_xlinkhref4shape);
 		}
 		xlinkhref4shape.setDefaultXlinkhref4shape(_xlinkhref4shape);
@@ -66,8 +78,10 @@
 	}	
 	public void set(Node node) throws ISOException {
 		clear();
-		// A node lacking xlink:href leaves the field as clear() set it, and other attributes are
+		// A fragment whose attribute was set to null gets a fresh holder, so a node lacking
+		// xlink:href leaves a present but cleared field, as in a new Sashape. Other attributes are
 		// ignored.
+		if( xlinkhref4shape == null ) xlinkhref4shape = new Xlinkhref4shape();
 		if( node.getAttributes().getNamedItem("xlink:href") != null ) xlinkhref4shape.set(node.getAttributes().getNamedItem("xlink:href"));
 	}
 	public Sashape(Sashape source) {
